Whether the receipt page shows its data depends on when the receipt detail arrives. If it comes before the pager has built its pages, a topic's participation tab never gets it, and a homework message that needs its second load never starts that load. If it comes afterwards, the second tab is filled only for a fixed set of message categories, and any other category stays without data. Each tab should receive the loaded detail exactly once, whichever comes first and whatever the category. Messages that already display correctly must keep doing so.

The detail response and the pages are produced by two independent clocks. The response comes through an observer that calls dispatchReceiptDetail, while the two fragments come into being when the pager asks its adapter for them, which for a ViewPager happens during layout, after the activity has started. Nothing in the present code ties the two together, so I have to consider both orders for every kind of message.

When the response wins, dispatchReceiptDetail stores it in messageReceipt, finds feedbackFragment and currentFragment null, and does nothing more. The comment there relies on getItem building the second fragment with the stored value later. That holds for the survey, activity and default cases, which pass messageReceipt to newInstance. It does not hold for TOPIC_MESSAGE, whose fragment is made with newInstance(message, 3) and receives no receipt at all.

Homework has a related hole. Its fragment is built with both messageReceipt and homeworkReceipt, but the second request that some homework messages need is only considered inside the branch that requires an existing HomeworkConditionFragment. If the detail is early, that branch is never entered, homeworkReceipt is still null when the fragment is built, and nothing asks for it afterwards. The page has the general detail but lacks the homework part for good.

When the pages win, the weakness is elsewhere. The chain on the message category handles NOTICE_MESSAGE and SCORE_NOTICE, then ACTIVITY, then the two survey categories, then TOPIC_MESSAGE, and ends without a final else. The switch in getItem does have a default, which builds a FeedbackConditionFragment with argument 1 for everything else. A message in one of those other categories therefore gets a page that was built with a null detail and is never told when the real one turns up.

There is a third way to miss the data. The adapter's instantiateItem can hand back a fragment the FragmentManager already holds, after the activity has been recreated for instance, and then getItem is not called. Such a fragment carries whatever arguments it was first given. If the new detail arrives before the pager picks that fragment up, storing messageReceipt helps nobody, because no newInstance call is going to read it.

So I want an explicit record of what is still owed. Two booleans, one per page, say that a stored detail has yet to reach that page. dispatchReceiptDetail stores the response, raises both and calls deliverPendingReceipt, which serves each page that is owed something and has its fragment, lowering the flag first. With both fragments present, this makes the same calls immediately as the present code does for the categories it already knows.

The second caller of deliverPendingReceipt is the adapter's finishUpdate, after the super call. I choose that moment over instantiateItem or getItem on purpose. In those two the fragment object exists but its transaction has not been committed, so its views are not there, and a call such as updateSpeakReceipt would probably touch them. FragmentPagerAdapter commits its transaction in finishUpdate, so afterwards the fragment is in the same sort of state as when a late response reaches it today.

A tempting alternative is to pass the receipt to the topic fragment's newInstance and leave the rest alone. That would settle one category only, would depend on how the fragment treats a receipt when it is built with argument 3, and would do nothing for the homework load or for a restored fragment. Delaying loadDetail until the pages exist is another option, but it slows every opening of the screen to cover an ordering that the activity can simply remember.

I also want to avoid handing the same detail over twice. Where getItem passes messageReceipt into a new fragment that needs nothing further, it lowers the flag for that page: the first tab, the survey cases, ACTIVITY and the default. Topic keeps its flag because it was built without the detail, and homework keeps its flag because the decision about the second load still has to be taken. If no detail has arrived yet the flags are already false, so lowering them changes nothing, and the later response raises them as usual.

Take a topic message opened with page number 0, classroom id "c1", and a detail that arrives before the first layout. Today both fragment fields are null, so no call is made, and the topic fragment later starts without a receipt. With the flags, both are raised, getItem builds the first tab with the detail and lowers its flag, the topic page is built with its flag still up, and finishUpdate then calls updateSpeakReceipt("c1", detail). If the message has no classroom, the id is the empty string, as it is now.

Take next a message whose category falls to the default case, with the pages already built and the detail arriving afterwards. Today the first tab gets updateReceipt, while the second matches no branch and gets nothing. With a closing else, it gets onReceiptUpdated(messageReceipt). That is the right call because NOTICE_MESSAGE and SCORE_NOTICE, which use it today, are built by that same default case, so the chain and the switch finally agree about who belongs together. Those two can simply fall into the else as well.

Single-tab mode needs a check, since the survey result screen opens this activity with page number 2. There feedbackFragment stays null, so the first flag remains raised after a response. It has no effect, because delivery also requires the fragment, and the second flag works independently of it. finishUpdate also runs many times while the user swipes, but once a flag is down those calls do nothing, so swiping neither repeats an update nor starts the homework request again.

Two smaller points follow from splitting the method. The topic branch reads the parameter responses today, and as the routing no longer has that parameter it must read messageReceipt, which is the same object once stored. The comments that say unlisted categories get no call, and that an early detail needs nothing but getItem, stop being true, so they have to change, along with the summary at the top that speaks only of fragments already created.

A test should drive both orders for each group of categories. With the detail first, a topic page should get exactly one updateSpeakReceipt, a homework message marked by star should cause exactly one loadHomework, and a notice page should get no extra call beyond its construction. With the pages first, a category outside the named ones should get one onReceiptUpdated. A further case should let the FragmentManager supply the fragments and confirm that an early detail still reaches both of them. I also still have to check that the fragments accept an update straight after their creation, which they probably do.

@@ -2,10 +2,11 @@
  * Shows receipt status for one Message in a ViewPager with a tab strip: two tabs normally, one
  * when the page number is 2. start() packs the message and page number into the Intent, and
  * onPrepareData reads them, builds titles, pager and tabs, attaches observers, then asks
- * ReceiptViewModel for the receipt detail. The detail is stored and pushed into whichever
- * fragments the pager has already created, with the fragment call chosen by message category; some
- * homework messages trigger a second load whose result goes to the homework fragment. The pager
- * adapter creates and records the fragment fields, and the observers update those same fragments.
+ * ReceiptViewModel for the receipt detail. The detail is stored and handed to both fragments, at
+ * once to those the pager has already created and otherwise as soon as the pager has created them,
+ * with the fragment call chosen by message category; some homework messages trigger a second load
+ * whose result goes to the homework fragment. The pager adapter creates and records the fragment
+ * fields, and the observers update those same fragments.
  */
 package org.ixnozo.blackboard.android.features.message.receipt.activity;
 
@@ -76,6 +77,15 @@
      * the second tab.
      */
     private int pageNum = 0;
+    /**
+     * True while the stored messageReceipt still has to reach the first-tab fragment. In
+     * single-tab mode there is no such fragment, so it then stays true without any effect.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the stored messageReceipt still has to reach the fragment in currentFragment.
+     */
+    private boolean secondPagePending = false;
     private ReceiptViewModel presenter = new ReceiptViewModel();
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -128,29 +138,44 @@
     }
 
     /**
-     * Stores the response first so fragments the pager creates later are built with it, then
-     * updates the first-tab fragment and routes the detail to the second fragment by category. For
-     * example, an ACTIVITY message calls onReceiptChanged, a TOPIC_MESSAGE passes the classroom id
-     * (or an empty id) with the response, and categories not listed reach no second-fragment call.
+     * Stores the response first so fragments the pager creates later are built with it, then marks
+     * both pages as waiting for it and serves those whose fragment already exists. The others are
+     * served from the pager adapter once their fragment has been created.
      */
     private void dispatchReceiptDetail(MessageReceiptDetailResponse responses) {
         this.messageReceipt = responses;
-        if (null != feedbackFragment) feedbackFragment.updateReceipt(messageReceipt);
-        // If the pager has not created the second fragment yet, nothing is pushed here; getItem
-        // later builds it with the stored messageReceipt.
-        if (null != currentFragment) {
+        firstPagePending = true;
+        secondPagePending = true;
+        deliverPendingReceipt();
+    }
+
+    /**
+     * Updates the first-tab fragment and routes the stored detail to the second fragment by
+     * category, each at most once per response. For example, an ACTIVITY message calls
+     * onReceiptChanged, a TOPIC_MESSAGE passes the classroom id (or an empty id) with the detail,
+     * and categories without a call of their own use onReceiptUpdated.
+     */
+    private void deliverPendingReceipt() {
+        if (firstPagePending && null != feedbackFragment) {
+            firstPagePending = false;
+            feedbackFragment.updateReceipt(messageReceipt);
+        }
+        // If the pager has not created the second fragment yet, the page stays pending and the
+        // adapter's finishUpdate calls this method again.
+        if (secondPagePending && null != currentFragment) {
+            secondPagePending = false;
             if (currentFragment instanceof FeedbackConditionFragment) {
                 FeedbackConditionFragment fragment = ((FeedbackConditionFragment) currentFragment);
-                if (message.getCategory() == Message.Category.NOTICE_MESSAGE ||
-                        message.getCategory() == Message.Category.SCORE_NOTICE) {
-                    fragment.onReceiptUpdated(messageReceipt);
-                } else if (message.getCategory() == Message.Category.ACTIVITY) {
+                if (message.getCategory() == Message.Category.ACTIVITY) {
                     fragment.onReceiptChanged(messageReceipt);
                 } else if (message.getCategory() == Message.Category.SURVEY_MESSAGE ||
                         message.getCategory() == Message.Category.SURVEY) {
                     fragment.onFeedbackReceiptUpdated(messageReceipt);
                 } else if (message.getCategory() == Message.Category.TOPIC_MESSAGE) {
-                    fragment.updateSpeakReceipt(message.getClassroom() != null ? message.getClassroom().getId() : "", responses);
+                    fragment.updateSpeakReceipt(message.getClassroom() != null ? message.getClassroom().getId() : "", messageReceipt);
+                } else {
+                    // The same categories as the default case in getItem, notices among them.
+                    fragment.onReceiptUpdated(messageReceipt);
                 }
             } else if (currentFragment instanceof HomeworkConditionFragment) {
                 // A second request is made only when the homework is not a test paper and is
@@ -307,35 +332,50 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed only now, so a detail that arrived before them can be
+            // handed over here but not yet in instantiateItem.
+            deliverPendingReceipt();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Each fragment is created once and then reused; it gets whatever messageReceipt is
             // stored at that moment, which is null if the detail has not arrived yet.
             if (position == 0 && pageNum != 2) {
                 if (feedbackFragment == null) {
                     feedbackFragment = FeedbackConditionFragment.newInstance(message, messageReceipt, 0);
+                    // Built with the stored detail, so nothing is left to hand over.
+                    firstPagePending = false;
                 }
                 return feedbackFragment;
             } else if (position == 1 || pageNum == 2) {
                 if (null == currentFragment) {
                     // Example: a SURVEY message gets a FeedbackConditionFragment with int argument
                     // 2, a TOPIC_MESSAGE one with 3 and no receipt, and HOMEWORK_MESSAGE gets a
-                    // HomeworkConditionFragment with both receipts.
+                    // HomeworkConditionFragment with both receipts. The topic page is built without
+                    // the detail and the homework page may still need its second load, so those two
+                    // stay pending; the other pages are complete once they are built.
                     switch (message.getCategory()) {
                         case SURVEY_MESSAGE:
                         case SURVEY:
                             currentFragment = FeedbackConditionFragment.newInstance(message, messageReceipt, 2);
+                            secondPagePending = false;
                             break;
                         case TOPIC_MESSAGE:
                             currentFragment = FeedbackConditionFragment.newInstance(message, 3);
                             break;
                         case ACTIVITY:
                             currentFragment = FeedbackConditionFragment.newInstance(message, messageReceipt, 4);
+                            secondPagePending = false;
                             break;
                         case HOMEWORK_MESSAGE:
                             currentFragment = HomeworkConditionFragment.newInstance(message, messageReceipt, homeworkReceipt);
                             break;
                         default:
                             currentFragment = FeedbackConditionFragment.newInstance(message, messageReceipt, 1);
+                            secondPagePending = false;
                             break;
                     }
                 }
